The route selection listener is told that a route has been selected before navigation has accepted it. If a restored route is then refused because of via points, a changed destination or a failed load, or a pushed route id is unknown to navigation, the app still believes that route is in use. Refusals for via points or a changed destination also request the recalculation before marking that one is needed. The listener should hear only about routes navigation has really taken, after it has taken them, and the mark should be set before the request.

The trouble is one of order. In the restore path, the listener's onRouteSelected is called as the first step once a route qualifies, ahead of the via point check, ahead of the destination check and ahead of the call that hands the route data to navi. Each of those can still turn the route down, and nothing afterwards tells the listener that the selection did not hold.

The push path has the same shape. When routeStatus is 3 and navi is present, onRouteSelected is called with newRouteId and 0, and only then does RouteUtil.getPathId get asked whether navi knows that id. If the value is not above 0, selectMainPathID is never called, yet the app has already been told that the driver is on that route.

A listener with that name is most naturally used to update what the driver sees or to remember the current route id. That is an inference about the apps that implement it, but any such use goes wrong today: the app shows or stores a route that navi is not following. An error code may arrive as well, but the app then has to work out that the error cancels a selection it was told about a moment earlier.

The two refusal branches have a smaller fault of the same kind. Both post message 106 through the callback and only afterwards set needRecalc to true. The post has a delay of 0, and if its receiver runs on another thread, which is probable since this code runs on its own background thread, the receiver can begin before the flag is written. Whether 106 reads needRecalc directly still has to be checked, but writing the flag first is right either way and costs nothing.

Take a restored route with id "8801" that is locked, on a trip with two via points. At present the listener receives onRouteSelected("8801", 1), then viaPointCount is 2, the warning is logged, 3010 is reported, 106 is posted, needRecalc becomes true and the method returns. The app has been told that "8801" is selected and locked, while navi was never given it. With the new order the listener hears nothing: the warning is logged, 3010 is reported, needRecalc becomes true, 106 is posted and the method returns.

Now take a pushed selection with id "555" while routeStatus is 3, where getPathId returns 0. Today onRouteSelected("555", 0) goes out first and the lookup then fails, so the app holds an id that navi does not have. Under the new lines the lookup comes first, the condition idValue > 0L is false, and the listener is not called. If getPathId returns 555 instead, selectMainPathID(555) runs and the listener is then called with "555" and 0, the same arguments as before.

I considered keeping the early call and sending a second one to withdraw the selection whenever a check fails. The listener method takes only a route id and a number, and the values used here are 1 for locked and 0 otherwise, so there is no agreed way to say "not selected any more". Inventing one would push a new convention onto every app. Calling once, when the outcome is known, keeps the contract as it is and makes it true.

Another option is to move the restore call just below the two refusal checks and leave it ahead of the load. That would cover 3010 and 3012 but not a load that fails with 3006, and not the case where navi is null, in which nothing is loaded at all. The branch that logs a successful restore is the only point where every one of those is ruled out, so the call belongs there.

Both paths wrap the listener in the same guard: skip it when it is null, catch any Throwable and print it. Since both calls move, I put that guard in one private method, notifyRouteSelected, which takes the route id and whether the route is locked. It fetches the listener from the callback when it is needed, so the local naviDriver variables have no further purpose. Swallowing the exceptions still matters: by then navi has the route, and a faulty listener must not keep the rest of the processing from running.

The two refusals share their steps too, and both have the late flag. A small private method, refuseRoute, logs the reason, reports the code, sets needRecalc and then posts 106. Having the sequence in one place means the two branches cannot drift into different orders. The log texts, the codes 3010 and 3012 and the zero delay are passed or kept exactly as they are, and each branch still returns right after the refusal. The comment above the via point check describes the old order, so it has to be reworded.

For a route that is accepted, a listener will notice one difference: it is called after navi has taken the route instead of before. I think that is what an app would expect, because anything it asks navi about from inside the callback should then match the id it was given. An app that used the early call to prepare something ahead of the load would see the change, so it is worth stating openly. The call still happens on the same thread as before, since nothing is posted elsewhere.

In the push path I place the call directly after selectMainPathID, not at the end of the branch. There is one more gain here. Long.parseLong can throw on an id that is not a number, and today the listener has already been called by then. After the change that exception leaves the branch before any announcement is made. I am not altering how such an id is dealt with beyond that, because the existing comment already describes it and it is a separate question.

Nothing changes for the code that owns this class. The route controller builds it with itself as the callback, passes its Handler on and calls sendDelayedMessage and stopThread; none of those signatures is touched, and both new methods are private. Implementations of the listener compile as they are.

Tests should use a fake callback that records calls in order. For a restore I would pin that via points, a different destination, a failed load and a null navi each give no listener call, and that a successful load gives exactly one, after the load, with 1 for a locked route and 0 for any other. For the two refusals, needRecalc must already be true when 106 is posted. For a push, an unknown id gives no call and a known id gives one after selectMainPathID, and a listener that throws must not stop what follows.

@@ -108,6 +108,40 @@
             String orderMessage = com.amap.api.col.driver.PushMessageBuilder.build("", UUID.randomUUID().toString(), 0, code, msg, null);
             this.callback.pushOrderText(orderMessage);
         }
+    }
+
+    /**
+     * Tells the app which route is now in use. Call it only after navi has taken the route, so the
+     * listener never hears of a route that was refused. The listener receives 1 for a locked route
+     * and 0 otherwise. Its exceptions are printed and swallowed so they cannot stop the processing
+     * that follows.
+     */
+    private void notifyRouteSelected(String routeId, boolean locked)
+    {
+        RouteSelectListener naviDriver = this.callback.getNaviCallback();
+        if (naviDriver == null)
+            return;
+        try
+        {
+            naviDriver.onRouteSelected(routeId, locked ? 1 : 0);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns down a route that cannot be restored: logs the reason, reports the code and asks for a
+     * recalculation. needRecalc is set before 106 is posted, so whoever handles 106 already sees
+     * the flag.
+     */
+    private void refuseRoute(int code, String reason, LogContext log)
+    {
+        DriverLog.logWarn(true, reason, log);
+        this.notifyError(code);
+        this.state.needRecalc = true;
+        this.callback.postMessage(106, 0L);
     }
 
     public final Handler getHandler()
@@ -183,7 +217,6 @@
 
         boolean handled = false;
         AMapNavi navi = handler.callback.getAMapNavi();
-        RouteSelectListener naviDriver = handler.callback.getNaviCallback();
         RouteHolder holder = handler.callback.getWayPointManager();
 
         if (result != null)
@@ -221,35 +254,17 @@
                         // applied, and other types are applied only when preselection is allowed.
                         if (((handler.state.allowPreselect) && (!useRouteLock)) || (useRouteLock))
                         {
-                            if (naviDriver != null)
-                            {
-                                try
-                                {
-                                    // The listener receives 1 for a locked route and 0 otherwise.
-                                    // Its exceptions are printed and swallowed so they cannot stop
-                                    // the restore.
-                                    naviDriver.onRouteSelected(routeResult.routeId, (useRouteLock) ? 1 : 0);
-                                }
-                                catch (Throwable t)
-                                {
-                                    t.printStackTrace();
-                                }
-                            }
-
                             List viaPointList = null;
                             if (holder != null)
                                 viaPointList = holder.getViaPoints();
 
                             int viaPointCount = (viaPointList != null) ? viaPointList.size() : 0;
-                            // A route with via points cannot be restored this way. The method
-                            // reports 3010, posts 106, marks needRecalc and returns, so the 106
-                            // post at the end does not run a second time.
+                            // A route with via points cannot be restored this way. refuseRoute
+                            // reports 3010, marks needRecalc and posts 106. The method then
+                            // returns, so the 106 post at the end does not run a second time.
                             if (viaPointCount > 0)
                             {
-                                DriverLog.logWarn(true, "有途经点情况下无法行程前选路！需要重新算路！", log);
-                                handler.notifyError(3010);
-                                handler.callback.postMessage(106, 0L);
-                                handler.state.needRecalc = true;
+                                handler.refuseRoute(3010, "有途经点情况下无法行程前选路！需要重新算路！", log);
                                 return;
                             }
 
@@ -258,10 +273,7 @@
                             // a recalculation in the same way.
                             if ((routeResult.destination != null) && (handler.state.endPoi != null) && (!com.amap.api.col.driver.GeoUtil.isSamePoint(routeResult.destination, handler.state.endPoi.getCoordinate())))
                             {
-                                DriverLog.logWarn(true, "目的地有变更, 乘客端无法行程前选路！需要重新算路！", log);
-                                handler.notifyError(3012);
-                                handler.callback.postMessage(106, 0L);
-                                handler.state.needRecalc = true;
+                                handler.refuseRoute(3012, "目的地有变更, 乘客端无法行程前选路！需要重新算路！", log);
                                 return;
                             }
 
@@ -301,6 +313,9 @@
                                 else
                                 {
                                     DriverLog.logInfo(true, "路线还原成功！！", log);
+                                    // Only here is the route really loaded, so only here does the
+                                    // listener hear of it.
+                                    handler.notifyRouteSelected(routeResult.routeId, useRouteLock);
                                 }
                             }
                         }
@@ -588,25 +603,12 @@
             selectInfo = (RouteSelectParcel)data.getParcelable("p_result");
 
             AMapNavi navi = handler.callback.getAMapNavi();
-            RouteSelectListener naviDriver = handler.callback.getNaviCallback();
 
             if (selectInfo != null)
             {
                 newRouteId = selectInfo.getRouteId();
                 if ((handler.state.routeStatus == 3) && (navi != null))
                 {
-                    if (naviDriver != null)
-                    {
-                        try
-                        {
-                            naviDriver.onRouteSelected(newRouteId, 0);
-                        }
-                        catch (Throwable t)
-                        {
-                            t.printStackTrace();
-                        }
-                    }
-
                     // A positive value means navi knows this route id. newRouteId must also parse
                     // as a long, because a NumberFormatException goes to the catch in
                     // handleMessage and no result is reported.
@@ -614,6 +616,9 @@
                     if (idValue > 0L)
                     {
                         navi.selectMainPathID(Long.parseLong(newRouteId));
+                        // The listener is told after the switch, so an unknown route id never
+                        // reaches it. A route chosen by push is not locked.
+                        handler.notifyRouteSelected(newRouteId, false);
 
                         String selectTime = GeoUtil.getCurrentTime();
 
